The intraday chart misdraws quiet and one-sided days. When every price equals the previous close, the price line sits on the bottom edge of the price area, and the same price and percentage are printed twice in two colours. With only one minute of data, no price line shows at all. On a day spent entirely below the previous close, the high label is still red, and the reverse holds for the low. Flat prices should sit mid-pane, a lone minute should be visible, an identical label should appear once, and labels should follow their own gain or loss, staying readable inside the price area.

The price pane scales itself from the lowest and highest close, widened to include the base, which is the previous close when it is positive and the first close otherwise. That works when prices move. The trouble is in the degenerate cases, where the range has no height, the path has no segment, or the whole day lies on one side of the base. All of these occur in normal use: the first minute after the open, an illiquid stock, a steady fall after a weak open.

The flat case comes from how the padding is derived. It is 8% of the difference between hi and lo, so with no difference there is no padding either, and rng falls back to 1.0. The fallback avoids a division by zero, but it leaves lo equal to the price itself. In y, the term p minus lo is then zero, and the result is padT plus priceH, which is the very bottom of the pane.

Take a previous close of 50 and a single close of 50. Today lo and hi are both 50, pad is 0, rng is 1.0, and the price maps to the bottom edge. If I widen a zero range by 1% of the base instead, pad is 0.5, lo becomes 49.5, hi becomes 50.5, and the price maps to padT plus half of priceH. The same thing happens when no previous close has been set and there is one bar, because the base is then that bar's own close.

I want a floor of 0.01 on that widening, so that a base of zero still yields a positive range. With it, hi is above lo for any finite prices, and the 1.0 fallback has nothing left to protect, so rng can simply be the difference. I could keep the fallback and special-case y to return the middle, but that puts the knowledge in the mapping rather than in the range, where it belongs. Days with any movement keep the 8% padding, so their scale does not change.

The lone minute is a separate cause. For the first bar the loop only calls moveTo on linePath, and lineTo starts with the second bar. A stroked path with no segment paints nothing, and the fill for one bar collapses to a vertical sliver without area. So the only trace of the price is its text. I draw a small filled circle at that bar's position in the same colour the line would have. A short horizontal stub would also be visible, but it would suggest that the price covers more time than it does.

The circle can reuse pFill. It carries an alpha of 40 from the area under the line, but assigning its color again replaces the alpha with that of the assigned colour, so the dot comes out solid. The radius is 4, and padL is 8, so a dot at the left edge of the session still fits inside the view.

The label colours are fixed by role: the high is always cUp and the low always cDown. With a previous close of 100 and closes between 98.5 and 99, the high label reads a loss of one percent in the colour for gains, while the line next to it is drawn in cDown. I want one rule for both, so I name the comparison that already decides the line colour and apply it to each label's own price. In this example both labels become cDown; with closes between 101 and 102 both become cUp.

Equality needs a decision. The line treats a price equal to the base as up, and I keep that for the labels rather than adding a third, neutral colour. One consequence is visible: a day whose low is exactly the base shows that low at zero percent in cUp, where today it is cDown. That agrees with how the line is coloured when it ends on the same price, so I accept it.

The duplicate label follows from the high and the low being drawn unconditionally. In the flat example, the same text appears 6 pixels above and 22 pixels below the same point, once in each colour. I compare the finished texts rather than the raw closes, because two closes that differ by a fraction too small for the formatting probably print the same thing, and a second identical line tells the reader nothing. When the texts match, only the high label remains.

Placement is the last part. On a moving day whose low is also the bottom of the range, the low point sits 0.08 of 1.16, about 6.9%, above the pane floor. In a pane 200 pixels high that is roughly 14 pixels, while the baseline is put 22 pixels below the point, so the text lands about 8 pixels under the floor, towards the volume bars. The high label has the mirrored problem, since its glyphs reach above the top line. I limit both baselines using the ascent and descent of pText, so the whole glyph height counts, not just the baseline.

That limit creates a new risk. The natural gap between the two baselines is at least 28 pixels, but when a narrow day sits far from the base, both labels are near the same edge, and pulling one back can push it into the other. So if they end up closer than one line height, I move the low label down when there is room, and otherwise put the low on the last allowed baseline with the high one line above. The high therefore always stays on top.

A very short view also matters, because coerceIn throws when its lower bound exceeds its upper one. A pane lower than one line of text would produce exactly that during drawing, so the upper bound is never allowed below the lower one. Two labels in a pane too short for two lines can still spill over the top, which I consider harmless. The text paint is shared, so its color goes back to cLabel once the labels are done.

Nothing changes for callers: the quote screen keeps building MinuteBar values from minute, close and volume. Tests should draw onto a recording canvas and pin down the flat day at mid-pane with one label, a single bar producing a circle, both labels in cDown for closes of 98.5 to 99 against 100, and both in cUp on the opposite side. A narrow day at 105 against 100 should check that the baselines stay a line apart, and a tiny view height should check that drawing does not throw.

@@ -14,6 +14,7 @@
 
 /**
  * 分时图：当日价格线（相对昨收，涨红跌绿）与成交量柱。
+ * 最高 / 最低价标签各自按相对昨收的涨跌着色；只有一根分钟线时以圆点表示价格。
  * x 轴为常规交易时段 09:30–16:00 ET，即 minuteOfDay 330..720（0 = 04:00 ET）。
  */
 class IntradayChartView @JvmOverloads constructor(
@@ -58,6 +59,16 @@
     private val padT = 16f
     private val padB = 32f
 
+    // 最高 / 最低价标签：字号，以及基线相对价格点的上、下偏移
+    private val labelSize = 20f
+    private val labelUp   = 6f
+    private val labelDown = 22f
+    // 只有一根分钟线时的圆点半径
+    private val dotR = 4f
+
+    /** 价格标签：文字、价格点的 y 坐标、颜色 */
+    private class PriceLabel(val text: String, val priceY: Float, val color: Int)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawColor(cBg)
@@ -82,8 +93,10 @@
         val base = if (prevClose > 0) prevClose else data.first().close
         var lo = minOf(data.minOf { it.close }, base)
         var hi = maxOf(data.maxOf { it.close }, base)
-        val pad = (hi - lo) * 0.08; lo -= pad; hi += pad
-        val rng = if (hi > lo) hi - lo else 1.0
+        // 价格全部等于昨收时区间为零，改按价格的 1%（至少 0.01）撑开，使价格线居中
+        val pad = if (hi > lo) (hi - lo) * 0.08 else maxOf(base * 0.01, 0.01)
+        lo -= pad; hi += pad
+        val rng = hi - lo
 
         fun x(min: Int) = padL + (min - startMin).coerceIn(0, endMin - startMin) * cW / (endMin - startMin)
         fun y(p: Double) = (padT + priceH - (p - lo) / rng * priceH).toFloat()
@@ -104,7 +117,8 @@
         canvas.drawLine(padL, baseY, padL + cW, baseY, pPrev)
 
         // 价格线：最新价相对昨收决定涨跌色
-        val col = if (data.last().close >= base) cUp else cDown
+        fun tone(p: Double) = if (p >= base) cUp else cDown
+        val col = tone(data.last().close)
         linePath.reset(); fillPath.reset()
         data.forEachIndexed { i, b ->
             val px = x(b.minuteOfDay); val py = y(b.close)
@@ -117,18 +131,21 @@
         canvas.drawPath(fillPath, pFill)
         pLine.color = col
         canvas.drawPath(linePath, pLine)
+        // 只有一根分钟线时路径没有线段，画圆点标出价格
+        if (data.size == 1) {
+            val only = data.first()
+            pFill.color = col
+            canvas.drawCircle(x(only.minuteOfDay), y(only.close), dotR, pFill)
+        }
 
-        // 价格标签：最高 / 最低（含相对昨收涨跌幅）
-        pText.textSize = 20f
-        pText.textAlign = Paint.Align.LEFT
-        val maxClose = data.maxOf { it.close }
-        val minClose = data.minOf { it.close }
+        // 价格标签：最高 / 最低（含相对昨收涨跌幅），颜色随各自的涨跌
         fun pct(p: Double) = if (base > 0) (p - base) / base * 100 else 0.0
-        pText.color = cUp
-        canvas.drawText("${maxClose.fmt2()}  ${pct(maxClose).fmtPct()}", padL + 4f, y(maxClose) - 6f, pText)
-        pText.color = cDown
-        canvas.drawText("${minClose.fmt2()}  ${pct(minClose).fmtPct()}", padL + 4f, y(minClose) + 22f, pText)
-        pText.color = cLabel
+        fun priceLabel(p: Double) =
+            PriceLabel("${p.fmt2()}  ${pct(p).fmtPct()}", y(p), tone(p))
+        val highLabel = priceLabel(data.maxOf { it.close })
+        // 与最高价标签文字相同时不重复显示
+        val lowLabel = priceLabel(data.minOf { it.close }).takeIf { it.text != highLabel.text }
+        drawPriceLabels(canvas, highLabel, lowLabel, padT, padT + priceH)
 
         // 成交量柱：按较前一分钟涨跌着色
         val maxVol = data.maxOf { it.volume }.coerceAtLeast(1L)
@@ -141,4 +158,39 @@
             canvas.drawRect(bx - barW / 2, volTop + volH - bh, bx + barW / 2, volTop + volH, pVol)
         }
     }
+
+    /**
+     * 在价格面板 [top]..[bottom] 内绘制最高 / 最低价标签。
+     * 最高价标签在价格点上方，最低价标签在下方；越出面板时收回，过近时错开一行。
+     * [low] 为 null 时只画一个标签。
+     */
+    private fun drawPriceLabels(
+        canvas: Canvas, high: PriceLabel, low: PriceLabel?, top: Float, bottom: Float
+    ) {
+        pText.textSize = labelSize
+        pText.textAlign = Paint.Align.LEFT
+        val lineH = pText.descent() - pText.ascent()
+        val minY = top - pText.ascent()
+        // 面板放不下一行文字时上下限重合，否则 coerceIn 会抛异常
+        val maxY = maxOf(minY, bottom - pText.descent())
+
+        var highY = (high.priceY - labelUp).coerceIn(minY, maxY)
+        if (low != null) {
+            var lowY = (low.priceY + labelDown).coerceIn(minY, maxY)
+            if (lowY - highY < lineH) {
+                // 优先下移最低价标签；下方放不下时上移最高价标签
+                if (highY + lineH <= maxY) {
+                    lowY = highY + lineH
+                } else {
+                    lowY = maxY
+                    highY = maxY - lineH
+                }
+            }
+            pText.color = low.color
+            canvas.drawText(low.text, padL + 4f, lowY, pText)
+        }
+        pText.color = high.color
+        canvas.drawText(high.text, padL + 4f, highY, pText)
+        pText.color = cLabel
+    }
 }
